A dialog built on VMDialogFragment is either full screen or whatever size its window already has. The width and height on the layout's root are lost at inflation, so a dialog that should take, say, 80% of the screen width has to reach into the window itself. Let subclasses declare width and height as a share of the screen, each with an optional pixel limit so that tablets do not get oversized dialogs. The size must stay right when the activity handles rotation itself. Dialogs that declare nothing, and full-screen dialogs, must behave as they do now.

The base class knows one explicit window size. In the full-screen branch of onStart it calls window.setLayout with MATCH_PARENT for both dimensions. There is no counterpart for a dialog that is not full screen, and isFullScreen returns false by default, so the ordinary case is the one without any support for sizing.

A subclass author would naturally try to set the size in the layout file, and that does not work here. onCreateView inflates the layout with no parent, and without a parent the inflater has nothing to create layout params from, so layout_width and layout_height on the root are dropped. Passing the container is not a real remedy, because a dialog's content is hosted by its own window and not by that container. The window is the right place to set a size.

What remains for a subclass today is to override onStart, call super and size the window by hand. TVSelectFragment does override onStart and call super, probably for some window work of this kind, though that still has to be checked. Each such override has to fetch the window, read the display metrics and remember rotation, and that is work a base class should do once.

I want the size expressed as hooks, because the class already exposes its window options as open functions with defaults, such as isFullScreen. windowWidthRatio and windowHeightRatio return a share of the screen, and windowMaxWidth and windowMaxHeight return a limit in pixels. All four default to zero, meaning "not set". I prefer a ratio to a plain pixel width because a pixel width would push the metrics calculation back into every subclass. The limits are in pixels because a subclass can read them directly from a dimension resource.

The limit matters on large screens. A ratio of 0.8 suits a phone, but on a wide tablet it stretches a short message across most of the display. Applying the limit after the ratio lets one declaration serve both. A limit without a ratio has no effect. Capping a window that wraps its content would require measuring that content, and content that loads later would invalidate the measurement, so I leave that out and say in the hook's comment that the limit depends on the ratio.

Take a screen of 1080 by 2400 pixels and a dialog that is not full screen and wants a width ratio of 0.8 with no height ratio. Under the present code nothing in the full-screen branch runs for it, so the window keeps the width it came with. With the hooks, the width becomes 1080 times 0.8, which is 864 pixels, and the height argument is the value already in window.attributes.height. If that value is WRAP_CONTENT, the height continues to follow the content.

Now suppose the same dialog also sets windowMaxWidth to 1200. In portrait, 864 is below the limit and stays. When the screen becomes 2400 pixels wide, the ratio gives 1920 and the limit brings it down to 1200. A ratio of 1.5 is treated as 1, so it yields 1080 in portrait before the limit is considered, and the window never becomes wider than the screen through a careless value.

Rotation needs its own handling. If the activity is recreated, onStart runs again for the new dialog and computes a fresh size. If the activity handles the configuration change itself, the dialog stays started and onStart does not run, so the 864 pixels from portrait would remain in landscape. Overriding onConfigurationChanged and applying the size again covers this case. Full-screen dialogs skip that step, because MATCH_PARENT already follows the screen.

Compatibility depends on doing nothing when neither ratio is set. In that case applyWindowSize returns before it touches the window, both from onStart and from onConfigurationChanged. This is important for a subclass that sizes the window after super.onStart(): its value must not be overwritten on rotation by a base class it gave no instructions to. BetMultiDialog and BetSingleDialog return true from isFullScreen, so they keep taking the MATCH_PARENT branch and never reach the new sizing.

When only one ratio is set, the other dimension keeps the window's current value instead of being forced to WRAP_CONTENT. Forcing it would silently override a size that the theme may define. The consequence is that an unset ratio means "leave this alone" and not "restore the default". A subclass that returns 0.5 in landscape and 0 in portrait would keep the landscape pixels after rotating back, so a dialog whose ratio depends on orientation should return a positive value for both. I accept that and word the hook's comment as keeping the current width or height.

The calculation belongs in one small function used for both dimensions, so that width and height cannot drift apart in how they treat an unset ratio, a ratio above 1 or a limit. I round the product instead of truncating it, since a float ratio such as 0.9 is not exact and truncation could lose a pixel. The screen size comes from resources.displayMetrics, which belongs to the activity's resources and is up to date by the time the fragment receives the configuration change.

Gravity needs no change. It is applied after the size branch in both modes, and it becomes more useful once a window can be narrower or shorter than the screen. One visual point has to be checked when a dialog first adopts a ratio: if the window background from the theme has insets, the visible panel is smaller than the window by those insets, because the ratio describes the window. The comments that describe the window setup and the parentless inflation should also mention relative sizing, otherwise the next reader will try the root's layout params again.

Tests should pin down the window attributes after onStart. A width ratio of 0.8 on a 1080-pixel-wide screen should give 864 with the height attribute unchanged, and a limit below 864 should win. A ratio above 1 should give the screen width. A subclass with no ratios that sets its own layout in onStart should still have that layout after onConfigurationChanged, and a full-screen subclass should report MATCH_PARENT in both dimensions before and after. Finally, a configuration change with new metrics should recompute the width without another onStart.

@@ -2,12 +2,14 @@
  * Generic DialogFragment base that inflates its layout through data binding and puts a ViewModel
  * into it under the variable id from getViewModelId. onCreate applies the style and theme hooks,
  * and onCreateView builds the binding. onStart then sets up the window (full-screen layout with a
- * transparent status bar, gravity, dim and animation) and calls initView. Unlike BaseDialog,
- * initView here runs on every onStart once the binding exists, so it can run more than once for
- * one view.
+ * transparent status bar or a size relative to the screen, plus gravity, dim and animation) and
+ * calls initView. The relative size is worked out again in onConfigurationChanged. Unlike
+ * BaseDialog, initView here runs on every onStart once the binding exists, so it can run more than
+ * once for one view.
  */
 package com.lp.st.base.dialog
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
@@ -21,6 +23,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModel
 import com.lp.st.base.R
+import kotlin.math.roundToInt
 
 /**
  * desc: MVVM-DialogFragment基类
@@ -49,7 +52,8 @@
         savedInstanceState: Bundle?
     ): View? {
         // Inflated with no parent and not attached, because the dialog window becomes the
-        // container.
+        // container. The layout_width and layout_height on the layout's root are lost this way, so
+        // the window is sized through windowWidthRatio and windowHeightRatio instead.
         binding = DataBindingUtil.inflate(inflater, contentViewId(), null, false)
         // getViewModelId must be a variable id declared in this layout; otherwise setVariable
         // returns false and the ViewModel is not bound.
@@ -67,6 +71,8 @@
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
                 window.statusBarColor = Color.TRANSPARENT
                 window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            } else {
+                applyWindowSize()
             }
             // Gravity is applied in both modes, although it has no visible effect when the window
             // fills the screen.
@@ -92,6 +98,47 @@
     }
 
     /**
+     * An activity that handles rotation itself keeps this dialog started, so onStart does not run
+     * again and a size taken from the screen has to be recomputed here.
+     */
+    @CallSuper
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A full-screen window uses MATCH_PARENT and follows the screen by itself.
+        if (!isFullScreen())
+            applyWindowSize()
+    }
+
+    /**
+     * Sizes the window from the ratio and limit hooks.
+     */
+    private fun applyWindowSize() {
+        val widthRatio = windowWidthRatio()
+        val heightRatio = windowHeightRatio()
+        // With neither ratio set the window is left alone, so a size that a subclass sets in its
+        // own onStart is not overwritten on rotation.
+        if (widthRatio <= 0f && heightRatio <= 0f)
+            return
+        val window = dialog?.window ?: return
+        val metrics = resources.displayMetrics
+        window.setLayout(
+            resolveWindowSize(metrics.widthPixels, widthRatio, windowMaxWidth(), window.attributes.width),
+            resolveWindowSize(metrics.heightPixels, heightRatio, windowMaxHeight(), window.attributes.height)
+        )
+    }
+
+    /**
+     * Returns the size in pixels for one dimension, or currentSize when its ratio is not set.
+     */
+    private fun resolveWindowSize(screenSize: Int, ratio: Float, maxSize: Int, currentSize: Int): Int {
+        // currentSize may also be WRAP_CONTENT or MATCH_PARENT, so the limit is not applied to it.
+        if (ratio <= 0f)
+            return currentSize
+        val size = (screenSize * ratio.coerceAtMost(1f)).roundToInt()
+        return if (maxSize > 0) size.coerceAtMost(maxSize) else size
+    }
+
+    /**
      * 初始化UI
      */
     open fun initView() {
@@ -112,6 +159,28 @@
      * 是否全屏(高度、宽度跟屏幕一样)
      */
     open fun isFullScreen() = false
+
+    /**
+     * 窗口宽度占屏幕宽度的比例,全屏时无效
+     * 大于1按1处理,小于等于0表示不设置,保持窗口当前宽度
+     */
+    open fun windowWidthRatio() = 0f
+
+    /**
+     * 窗口高度占屏幕高度的比例,全屏时无效
+     * 大于1按1处理,小于等于0表示不设置,保持窗口当前高度
+     */
+    open fun windowHeightRatio() = 0f
+
+    /**
+     * 窗口最大宽度(像素),小于等于0表示不限制,仅在设置了windowWidthRatio时有效
+     */
+    open fun windowMaxWidth() = 0
+
+    /**
+     * 窗口最大高度(像素),小于等于0表示不限制,仅在设置了windowHeightRatio时有效
+     */
+    open fun windowMaxHeight() = 0
 
     /**
      * 显示类型
